Callers of a light device can check for colour, temperature, animation and schedule support before using those features. There is no such check for brightness or for presets. For those two, a missing resource only shows up as ERROR_RESOURCE_NOT_FOUND after a request has been attempted. getBrightness makes this worse: it returns 100 both for a light at full brightness and for a light with no dimming at all.

Apps need to know up front whether to show a brightness slider or preset buttons. Add capability checks for brightness and presets, alongside the existing support checks.

Today the light device answers almost every capability question by scanning its resource list. supportColorRGB, supportTemperature and supportColorAnimation each return true on the first matching resource. supportSchedules does the same for SchedulesResource. setBrightness, getBrightness, storePreset and restorePreset all scan for their resource and either report an error or fall back when it is missing, and nothing lets a caller ask beforehand.

The comment above setBrightness already says this. It notes that there is no supportBrightness test on the class, so a missing BrightnessResource shows up only as the listener error. The getBrightness comment adds that its fallback of 100 does not prove the resource exists.

For presets the only signal is the error from storePreset or restorePreset. Its message is either "storePreset, resource PresetResource not found" or "restorePreset, resource PresetResource not found". Either way it arrives after the caller has committed to the action.

Two examples show the gap. A device whose BrightnessResource reports 100 returns 100 from getBrightness. So does a device with no BrightnessResource at all, and the caller cannot tell them apart. Once the new check exists, supportBrightness returns true for the first device and false for the second, and getBrightness keeps returning 100 for both as it does now.

The preset case works the same way. On a device without a PresetResource, storePreset(3, listener) calls onError with ERROR_RESOURCE_NOT_FOUND. With the new check, supportPresets returns false, so a UI can hide its preset controls and never issue that call. If the call is made anyway, it still produces the same error, code and message unchanged.

I shape the new checks after supportSchedules rather than supportColorRGB, and that choice matters. supportColorRGB tests the IColourRGBResource interface while setColor looks for the concrete ColourRGBResource class. The same split exists for temperature and animation, and the comments on those methods point it out. So a true answer from those checks does not strictly promise that the setter will find a resource. supportSchedules tests exactly the class its setter and getters scan for, and its comment says so.

For brightness and presets I want the stronger promise. supportBrightness will test for BrightnessResource and supportPresets for PresetResource. Both classes are already imported and already used by the scanning methods, so nothing new is pulled in. A true result then means setBrightness, getBrightness, storePreset and restorePreset will reach their resource.

I am not adding @Override to the new methods. The existing support methods override ILightDevice, but that interface probably declares no brightness or preset check. Extending it would mean changing the interface and every other implementer, which reaches well beyond this class. As plain public methods on the light device they are available to code that holds the concrete type. A later step can lift them into the interface if callers working through ILightDevice need them.

Both methods are synchronized like every other public method here. That keeps their scan from overlapping another call on the same device. It does not make check-then-act atomic: if the resource list changed between supportBrightness and setBrightness, the setter could still miss. For that reason the existing listener error stays exactly as it is, as the backstop. None of the setters, getters, fallbacks or error texts change.

Several comments need mending so they are not left false. The setBrightness comment claims there is no supportBrightness test, which will no longer be true; it now points callers to the new check instead. The getBrightness comment gains a note that supportBrightness separates a real 100 from the fallback. The storePreset and restorePreset comments gain a note that supportPresets reports the missing-resource case in advance, mirroring how the setSchedule comment points to supportSchedules. The class header comment, which lists the fallback defaults, gains a sentence naming the checks that match their setters' resource types. I place the two new methods right after supportColorAnimation so the support methods stay grouped, ahead of getBrightness and the rest.

Existing callers are unaffected. The module that builds devices uses the two constructors, which stay as they are. The existing test that expects getBrightness to return 50 from a device built from its message still gets 50, since getBrightness is untouched. The other support checks keep their interface-based tests.

The tests should pin down several things. A device built with a dimming resource, which probably maps to BrightnessResource, should report supportBrightness as true. A device with only colour and temperature resources should report it as false and still return 100 from getBrightness, which shows the check is what distinguishes the cases. For presets, a device with a preset resource should report supportPresets as true, and one without should report false. A test where supportPresets is false and storePreset is still called should confirm the listener still receives ERROR_RESOURCE_NOT_FOUND. That keeps the old behaviour locked in alongside the new answer.

@@ -2,7 +2,9 @@
  * Exposes light controls by scanning the device's resource list for the first resource of the
  * needed type and delegating the call to it. Setters that find no matching resource report
  * Constants.ERROR_RESOURCE_NOT_FOUND through the listener instead of throwing. Getters fall back
- * to fixed defaults: Color.RED, 100, Off, Unknown or null. Power on and off are the exception,
+ * to fixed defaults: Color.RED, 100, Off, Unknown or null. supportBrightness, supportPresets and
+ * supportSchedules test for the same resource classes that their setters and getters scan for,
+ * so callers can check before calling. Power on and off are the exception,
  * using the inherited switchBinaryResource field rather than a scan. Every public method is
  * synchronized on the device, so a scan never overlaps another call on the same object.
  */
@@ -104,6 +106,36 @@
     }
 
     /**
+     * Tests for the concrete BrightnessResource class, the same type that setBrightness and
+     * getBrightness look for, so a true result means those calls will find their resource.
+     */
+    public synchronized boolean supportBrightness() {
+        boolean supported = false;
+        for (IGWResource resource : getResourceList().values()) {
+            if (resource instanceof BrightnessResource) {
+                supported = true;
+                break;
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Tests for the concrete PresetResource class, the same type that storePreset and
+     * restorePreset look for, so a true result means those calls will find their resource.
+     */
+    public synchronized boolean supportPresets() {
+        boolean supported = false;
+        for (IGWResource resource : getResourceList().values()) {
+            if (resource instanceof PresetResource) {
+                supported = true;
+                break;
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Returns the first resource that also implements IBridgeDevice. When there is none, the miss
      * is logged under TAG and null is returned, so callers must check for null.
      */
@@ -241,8 +273,8 @@
     }
 
     /**
-     * There is no supportBrightness test on this class, so a missing BrightnessResource shows up
-     * only as the listener error.
+     * A missing BrightnessResource shows up as the listener error; calling supportBrightness first
+     * avoids it, since that test looks for the same BrightnessResource class.
      */
     @Override
     public synchronized void setBrightness(int brightness, GWListener gwListener) {
@@ -261,7 +293,7 @@
 
     /**
      * Falls back to 100 when there is no BrightnessResource, so a result of 100 does not prove
-     * that the resource exists.
+     * that the resource exists; supportBrightness tells the two cases apart.
      */
     @Override
     public synchronized int getBrightness() {
@@ -327,7 +359,8 @@
 
     /**
      * storePreset and restorePreset both target the first PresetResource found, with the preset id
-     * passed through unchanged.
+     * passed through unchanged. Calling supportPresets first avoids the listener error when the
+     * device has no PresetResource.
      */
     @Override
     public synchronized void storePreset(int idPreset, GWListener gwListener) {
@@ -346,7 +379,7 @@
 
     /**
      * Behaves like storePreset: a missing PresetResource gives the same error code with its own
-     * message.
+     * message, and supportPresets reports that case in advance.
      */
     @Override
     public synchronized void restorePreset(int idPreset, GWListener gwListener) {
